The invoice dialog shown after submitting displays the invoice link in a text view, but that text does nothing when touched. Users naturally tap the link to open it or press and hold it to copy it, and today only the separate "show" and "copy link" rows do that. The link text should open the invoice on tap and copy the link on long press, exactly as those rows do. Callers that want the link to stay plain, non-interactive text should still be able to ask for that. Existing callers should get the new behaviour without changing their code.

Right now onCreate finds linkText, fills it with factor.getUrl() under the "STEP Bind link" comment, and gives it no listeners at all. The actions a user may want on that link already exist elsewhere in the dialog: showFactorLayout gets a FactorShowClickListener, which opens factor.getUrl() through AppUtils.openUrl with ownerActivity, and copyLinkLayout gets a FactorCopyLinkClickListener, which copies factor.getUrl() through AppUtils.copyToClipboard. So the link the user is looking at does nothing, while two rows just below it do what they would expect the link to do. That is the gap: the most visible element is inert, and the user has to work out that the rows stand in for it.

The cleanest way is to reuse those two listener classes rather than calling AppUtils again from the dialog. Tap on linkText gets a new FactorShowClickListener(this), so it behaves exactly like the show row. For long press there is no long-click listener class, and the listener classes follow a one-class-per-row pattern that I do not want to extend into a separate file for this. So I create one FactorCopyLinkClickListener and wrap it in a small anonymous View.OnLongClickListener that forwards to its onClick and returns true to consume the press. FactorCopyLinkClickListener is set through setOnClickListener, so it is a View.OnClickListener with a public onClick(View), and forwarding keeps whatever that class does now, including anything beyond the clipboard call, identical between the row and the long press. Calling AppUtils.copyToClipboard directly would work too, but the two paths could drift apart later.

I considered setting autoLink on the text view or making the text selectable. autoLink would open the link through the system and bypass the dialog's own openUrl path, and selectable text gives a selection handle rather than a one-step copy. Both would make the link text act differently from the rows, which is the opposite of the goal.

The option: some caller may want the link as plain text, for example where a stray tap opening a browser is unwelcome. I add a public final boolean linkActionsEnabled that is read in onCreate, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the one known call, new SubmitFactorDialog(this.activity, this.invoice, new PromptCallback(this)) in InvoiceItemViewHolder, compiles as before and gets the interactive link. Making the field final keeps it in step with callback, which is also fixed at construction, and avoids questions about changing it after the dialog is created, because onCreate reads it only once.

The wiring lives in a private bindLinkActions method called at the end of onCreate, after setText. When the flag is false it returns immediately, so the text view keeps no listeners, which is exactly today's state. Putting it in its own method keeps onCreate's sequence readable and keeps the anonymous class out of the main body.

Ordering matters only a little. The comment in onCreate says the invoice id and listener on shareHelper are set before the rows get click handlers so that sharing never starts without them. The link text's handlers are attached later still, so that guarantee extends to them, and I widen the comment to say so rather than leave it speaking only of rows. The file's header comment describes what the dialog offers, so it gains a sentence about the link text acting on tap and long press unless the option is turned off.

Example: an invoice whose getUrl returns some address S. Today a tap on linkText does nothing and a long press does nothing, since a plain TextView has no handlers. With the new lines and the three-argument constructor, a tap runs FactorShowClickListener, so AppUtils.openUrl(S, ownerActivity) is called, the same call the show row makes. A long press runs the copy listener's onClick, so AppUtils.copyToClipboard(S, ownerActivity) is called and the press is consumed. With the four-argument constructor and false, both gestures do nothing, as today.

Edge cases: if getUrl returns an empty string, the link text and the rows fail in the same way, because they share one code path, so I do not add special handling just for the text. Returning true from onLongClick stops a long press from also firing the tap, so one gesture cannot both copy and open. The listeners hold the dialog, like the row listeners already do, so lifetime behaviour is unchanged. Nothing else in the dialog changes: the rows, the close button, shareHelper setup and the text that is shown all stay as they are.

A test should pin down that, after the dialog is created with the three-argument constructor, performClick on linkText leads to the same openUrl call as clicking showFactorLayout, and performLongClick on it leads to the same clipboard call as copyLinkLayout and returns true. A second case, built with linkActionsEnabled false, should check that linkText has no click or long-click handling, so performClick returns false.

@@ -1,5 +1,7 @@
 /*
  * After an invoice is submitted, shows its link and rows to view, download, share and copy it.
+ * Unless turned off, the link text itself opens the invoice when tapped and copies the link when
+ * long-pressed, reusing the same listeners as the show and copy rows.
  * Each row and the close icon get a dedicated listener class holding this dialog, which reads
  * factor and ownerActivity from it. A SendSmsSection inside the dialog's window receives the
  * invoice id and a FactorShareCallback before any sharing can start.
@@ -38,10 +40,25 @@
 
   public final AppUtils.ActionListener callback;
 
+  /**
+   * When true, tapping the link text opens the invoice and long-pressing it copies the link, just
+   * like the show and copy rows. Read in onCreate.
+   */
+  public final boolean linkActionsEnabled;
+
   public SubmitFactorDialog(FragmentActivity activity, Invoice factor, AppUtils.ActionListener callback) {
+    this(activity, factor, callback, true);
+  }
+
+  public SubmitFactorDialog(
+      FragmentActivity activity,
+      Invoice factor,
+      AppUtils.ActionListener callback,
+      boolean linkActionsEnabled) {
     super(activity);
     this.callback = callback;
     this.factor = factor;
+    this.linkActionsEnabled = linkActionsEnabled;
   }
 
   @Override
@@ -63,8 +80,8 @@
                 .getDecorView());
     // The section's refresh icon is hidden here.
     shareHelper.refreshIcon.setVisibility(View.GONE);
-    // The invoice id and listener are set before the rows get their click handlers, so sharing
-    // never starts without them.
+    // The invoice id and listener are set before the rows and the link text get their click
+    // handlers, so sharing never starts without them.
     shareHelper.invoiceId = factor.getInvoiceId();
     shareHelper.listener = new FactorShareCallback(this);
     closeButton.setOnClickListener(new FactorCloseClickListener(this));
@@ -74,5 +91,23 @@
     downloadPdfLayout.setOnClickListener(new FactorPdfClickListener(this));
     // STEP Bind link
     linkText.setText(factor.getUrl());
+    bindLinkActions();
+  }
+
+  /** Lets the link text act like the show and copy rows when linkActionsEnabled is set. */
+  private void bindLinkActions() {
+    if (!linkActionsEnabled) {
+      return;
+    }
+    linkText.setOnClickListener(new FactorShowClickListener(this));
+    final FactorCopyLinkClickListener copyListener = new FactorCopyLinkClickListener(this);
+    linkText.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyListener.onClick(view);
+            return true;
+          }
+        });
   }
 }
